When the coach-call flow in these tests goes wrong, the failures say little. If the 报考 coach button opens no dialog, `press` either clicks a dialog that an earlier press already closed, or fails with a bare NullPointerException from inside the looper. A missing alert or a call that starts no activity also ends in a null dereference. I want each of these failures to say what was expected and what the screen actually showed. A regression in the coach step should then be readable from the test output alone, and a stale dialog should never make a test pass.

The coach button on the 报考 window is covered in three ways. `press` posts a click on a button of `ShadowDialog.getLatestDialog()` before the click that should open the confirm dialog. The intent is read back with `shadowOf(activity).getNextStartedActivity()`. Alert texts are read with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. None of these steps checks its intermediate value, so every failure shows up as a dereference of something that should not be there.

The worst case is in `press`. It takes whatever dialog is latest, with no check on whether that dialog is showing. In the first test, the negative press closes the first confirm dialog. The positive press then relies on 图片框8 opening a new one. If the coach step stops opening a dialog, the latest dialog is still the closed one from the cancel. The posted runnable then clicks its positive button, which can start the dial and let the test pass for the wrong reason. If no dialog was ever shown, the `getButton` call on the null dialog throws a NullPointerException inside the looper. That exception probably surfaces through `App.click` with no hint of which press or which button failed.

I keep the mechanism of `press` as it is: a runnable posted to the main looper, run after the following `App.click`. Only the runnable's body changes. It fetches the latest dialog and, if there is none or it is no longer showing, throws an AssertionError. The error names the button constant and, when a dialog exists, quotes its message. Next it checks that the requested button has a non-empty label. AlertDialog keeps the unused buttons around without text, so a one-button message dialog answers `getButton(BUTTON_NEGATIVE)` with an empty button rather than null. That check catches the case where the coach button opens a message instead of the confirm dialog. The coach's confirm dialog is probably labelled on both buttons, since the tests already rely on clicking them. Only when both checks pass is the button clicked.

I could have used `assertNotNull` and friends with messages. That would need a new import, and it would fit the dialog checks less well, because each message is composed from the dialog's own text. A thrown AssertionError is what those asserts produce anyway. For the same reason, the two small helpers use plain AssertionErrors. `alertMessage()` returns the latest alert's message. It fails with "no alert dialog was shown" when there is none, and with a separate message when the dialog has no message text. `dialed(activity)` returns the next started intent, or fails with "confirming the coach call started no activity".

Call sites change only in how they fetch values. The first test gets `dial` from `dialed(activity)`. The third test reads the data string from `dialed(activity)` and the switched-user alert text from `alertMessage()`. The second test reads its alert text from `alertMessage()`. Every expected string and every assertion stays as it is, and the `assertNull` checks after cancelling and after the coach-less message still read `getNextStartedActivity` directly. Those checks want null, so a helper that rejects null would be wrong there.

Here are two example cases. In `coachNotYetAssigned`, suppose 图片框8 shows nothing. Today `getLatestAlertDialog()` yields null and `shadowOf(null)` throws without context. Afterwards the test fails with "no alert dialog was shown". In the first test, suppose the second click on 图片框8 opens no dialog. Today the posted positive click lands on the closed cancel dialog. Afterwards it throws "no dialog is showing to press button -1 on", followed by the closed dialog's quoted message. Here -1 is the platform's value of `BUTTON_POSITIVE`.

The one behaviour a test author would notice is that a press against a dialog that is no longer showing now fails instead of clicking it. In both tests that use `press`, each press is followed by a click that shows a fresh dialog, so when the app behaves as the tests expect, the closed-dialog branch never fires. Pressing a missing or unlabelled button fails too, where before it silently clicked an invisible button.

A test of this would run a press whose next click opens nothing. It should check that the AssertionError surfaces through `App.click` and that no activity was started. I leave that out of this file, because it would need a window whose click shows no dialog, and I don't want to invent one.

@@ -79,7 +79,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		press(AlertDialog.BUTTON_POSITIVE);
 		App.click(signUp.图片框8);
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = dialed(activity);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000000", dial.getDataString());
 	}
@@ -98,8 +98,7 @@
 			// An empty nickname shows as 学员 followed by the ID.
 			assertEquals("学员10002", App.text(signUp.标签4));
 			App.click(signUp.图片框8);
-			assertEquals("正在分配教练中,请稍后再试\n如有疑问,请联系客服",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("正在分配教练中,请稍后再试\n如有疑问,请联系客服", alertMessage());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			db("UPDATE Jalnonex SET KM1ZT=NULL WHERE ID=10002");
@@ -123,7 +122,7 @@
 				App.text(signUp.标签5), App.text(signUp.标签7), App.text(signUp.标签6), App.text(signUp.标签8)));
 		press(AlertDialog.BUTTON_POSITIVE);
 		App.click(signUp.图片框8);
-		assertEquals("tel:13900000000", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("tel:13900000000", dialed(activity).getDataString());
 
 		App.back();
 		App.click(page.头像);
@@ -134,8 +133,7 @@
 		App.idle(2000);
 		App.click(page.报考);
 		App.click(((u62a5u8003u7a97u53e3) App.current()).图片框8);
-		assertEquals("您目前还未通过科目一考试,待通过以后,系统会自动分配",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您目前还未通过科目一考试,待通过以后,系统会自动分配", alertMessage());
 	}
 
 	@Test
@@ -193,9 +191,45 @@
 	/** Presses the button of the two-button dialog that the next click opens. */
 	private static void press(int button) {
 		// The posted click runs when the main looper next runs, after the following App.click has
-		// shown the dialog.
-		new Handler(Looper.getMainLooper()).post(() ->
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+		// shown the dialog. If that click showed no dialog, or one without this button, the press
+		// fails and says what was on screen instead of clicking a closed dialog.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				throw new AssertionError("no dialog was shown to press button " + button + " on");
+			}
+			if (!dialog.isShowing()) {
+				throw new AssertionError("no dialog is showing to press button " + button
+						+ " on; the last one, already closed, said \"" + shadowOf(dialog).getMessage() + "\"");
+			}
+			CharSequence label = dialog.getButton(button) == null ? null : dialog.getButton(button).getText();
+			if (label == null || label.length() == 0) {
+				throw new AssertionError("the dialog saying \"" + shadowOf(dialog).getMessage() + "\" has no button " + button);
+			}
+			dialog.getButton(button).performClick();
+		});
+	}
+
+	/** The message of the latest alert dialog, failing with a description when there is none. */
+	private static String alertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog was shown");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("the latest alert dialog has no message");
+		}
+		return message.toString();
+	}
+
+	/** The activity the confirmed coach call started, failing with a description when none was. */
+	private static Intent dialed(mainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("confirming the coach call started no activity");
+		}
+		return intent;
 	}
 
 	private static void db(String sql, Object... values) throws Exception {
